ConfigurationTokenizer counts nesting for objects in braces but not for arrays in brackets. An array that contains arrays is cut at the first closing bracket followed by the separator, so the caller gets a broken fragment and the rest is read out of step. Anyone who wants lists of lists in a configuration string cannot read them. Please let callers choose, when they create a tokenizer, that arrays may be nested, and have tokenizers derived from it keep that choice. Tokenizers created the way they are today must give exactly the results they give now.

The tokenizer treats its two bracketed forms differently. The class comment says that object tokens have their nesting counted, while array tokens end at the first "]" followed by the separator. nextTokenAsArray drops the opening bracket into temp and searches for that pair of characters, and its own comment admits that nested arrays are not supported. The tokenObject and tokenArray methods exist so that structures can be read level by level, yet an array inside an array breaks that on the first level.

With ";" as separator and "[[a;b];[c;d]];e" as input, temp is "[a;b];[c;d]];e" and the first "];" sits at 4. The token comes out as "[a;b", with an opening bracket that never closes, and str resumes at 7 with "[c;d]];e". A second array read then returns "c;d]" and leaves "e". Nothing fails along the way, so the caller simply receives wrong values.

The obvious move would be to count brackets always, but that changes results for strings that read fine today. "[a]b];c" currently yields "a]b", because the bracket after the first letter is not followed by the separator. A counting scan would stop there and yield "a". An unmatched "[" inside a value would be worse, since the array would appear never to end. ConfigurationReader builds its tokenizers from the string and the separator and reads stored values through nextTokenAsArray, so such values may well sit in existing configuration. The counting therefore has to be something a caller asks for.

I make it a third constructor argument, nestedArrays, and let the two-argument constructor delegate with false. Every present construction keeps compiling and keeps the present scan. A separate public read method would also work, but tokenArray returns a fresh tokenizer, and the choice has to travel with it or the second level falls back to the old rule. Holding it as state and passing it on in both tokenObject and tokenArray covers arrays within arrays as well as arrays within objects. As the class carries @Getter, the setting also becomes readable, which is harmless and matches how the separator is exposed.

The nested scan starts after the opening bracket, raises a counter on "[" and lowers it on "]", and stops at the "]" met while the counter is zero. For the same input that bracket is at 12, so the token is "[a;b];[c;d]", the separator at 13 is consumed and str becomes "e". Reading the inner text with the setting carried over gives "a;b" and then "c;d", after which str is empty. That is the level by level reading the class comment promises.

One difference in the tail needs a decision. When no "]" followed by the separator exists, the present code takes the array as the last one and discards whatever follows its bracket. In nested mode I leave that text at the front of str instead. "[a]b" thus yields "a" and leaves "b", so a malformed string shows up on the next read. Since the mode is new, no caller depends on the other behaviour, and the comment on the new method should state it.

The failure cases stay in the file's idiom. The checks for a remaining token and for a leading "[" run before the mode is consulted, so both modes share them. If the scan runs off the end, as with "[[a;b]", Validate rejects it with the same "No end of array founded" text the class already uses for an unclosed array. An empty array "[]" yields an empty token and leaves str empty. The class comment and the remark about unsupported nesting both become untrue, so they need to mention the setting.

A test should pin both sides. Without the setting, "[[a;b];[c;d]];e" must still give "[a;b" and "[a]b];c" must still give "a]b". With it, the first input should give the whole inner text and leave "e", and a tokenizer obtained through tokenArray should read both inner arrays. An unclosed inner bracket should raise IllegalArgumentException, and a separator longer than one character is worth a case, since the resume position depends on its length.

@@ -2,8 +2,9 @@
  * Splits a string by a separator, removing each token from the front of str, so a tokenizer is
  * single-pass and stateful. Plain tokens end at the next separator. Object tokens sit in braces
  * with nesting counted. Array tokens sit in brackets and end at the first "]" followed by the
- * separator. tokenObject and tokenArray return a new tokenizer over the inner text with the same
- * separator, which lets nested structures be read level by level.
+ * separator, or at the matching "]" when nestedArrays is set. tokenObject and tokenArray return a
+ * new tokenizer over the inner text with the same separator and setting, which lets nested
+ * structures be read level by level.
  */
 package com.norsavo.phoenixshop.lib.common.utils.configuration;
 
@@ -15,10 +16,20 @@
 public class ConfigurationTokenizer {
     private String str;
     private String separator;
+    private boolean nestedArrays;
 
     public ConfigurationTokenizer(String str, String separator) {
+        this(str, separator, false);
+    }
+
+    /**
+     * With nestedArrays, an array token ends at its matching "]", so arrays may contain arrays.
+     * Brackets inside values must then be balanced.
+     */
+    public ConfigurationTokenizer(String str, String separator, boolean nestedArrays) {
         this.str = str;
         this.separator = separator;
+        this.nestedArrays = nestedArrays;
     }
 
     /**
@@ -49,11 +60,11 @@
     }
 
     public ConfigurationTokenizer tokenObject() {
-        return new ConfigurationTokenizer(this.nextTokenAsObject(), this.separator);
+        return new ConfigurationTokenizer(this.nextTokenAsObject(), this.separator, this.nestedArrays);
     }
 
     public ConfigurationTokenizer tokenArray() {
-        return new ConfigurationTokenizer(this.nextTokenAsArray(), this.separator);
+        return new ConfigurationTokenizer(this.nextTokenAsArray(), this.separator, this.nestedArrays);
     }
 
     public String nextTokenAsObject() {
@@ -115,11 +126,15 @@
 
             Validate.isTrue(this.hasToken(), "No more tokens");
             Validate.isTrue(this.str.startsWith("["), "No array token founded");
+            if (this.nestedArrays) {
+                return this.nextTokenAsNestedArray();
+            }
             // temp drops the "[", so its indexes sit one below those in str, hence substring(1,
             // index + 1). For "[a;b];c", "];" is at 3 in temp. The token is "a;b", and str resumes
             // at 3+1+2 = 6, which is "c".
             String temp = this.str.substring(1, this.str.length());
-            // Ends the array at the first "]" followed by the separator, so nested arrays are not supported.
+            // Ends the array at the first "]" followed by the separator, so arrays within arrays
+            // are only supported with nestedArrays.
             int index = temp.indexOf("]" + this.separator);
             if (index == -1) {
                 // This is the last array in the string, and anything after its "]" is discarded
@@ -134,6 +149,35 @@
             this.str = this.str.substring(index + this.separator.length() + 2, this.str.length());
             return token;
         }
+    }
+
+    /**
+     * Ends the array at its matching "]". With ";", "[[a;b];[c;d]];e" yields "[a;b];[c;d]" and
+     * leaves "e". Text after the "]" without a separator stays at the front of str.
+     */
+    private String nextTokenAsNestedArray() {
+        int complex = 0;
+        int index = -1;
+        for(int i = 1; i < this.str.length(); i++) {
+            if (this.str.charAt(i) == '[') {
+                complex++;
+            } else if (this.str.charAt(i) == ']') {
+                if (complex == 0) {
+                    index = i;
+                    break;
+                }
+
+                complex--;
+            }
+        }
+        Validate.isTrue(index != -1, "No end of array founded");
+        String token = this.str.substring(1, index);
+        int next = index + 1;
+        if (this.str.startsWith(this.separator, next)) {
+            next += this.separator.length();
+        }
+        this.str = this.str.substring(next);
+        return token;
     }
 
     public boolean hasToken() {
